A recommendation response only yields its items when the ranks or items array is the very first field of the body. If any other field comes first, that field is thrown away and the list probably comes back empty with no error. Field order in a JSON object carries no meaning, so the array should be found wherever it stands and leading fields should reach the carousel. A non-array value under either name should fail there too, as it already does in first position.

The parser takes one name with reader.nextName() right after beginObject and lets that single name decide everything. If it is ranks or items, ignoring case, the array is read into contents; otherwise the else branch calls reader.skipValue() and the array path is never tried again. Every later field goes to carouselWrapper.parseRequestField, and is skipped when that returns false. So the position of a field, which JSON leaves free, decides whether the request has any result.

Take {"title":"A","ranks":[x, y]}, with x and y standing for two readable items. Today kind is title, its value is skipped, and ranks is then handed to the carousel as an ordinary field. The carousel probably declines it, so contents stays empty, and title is lost to the carousel as well. With the new flow title goes to parseRequestField, the next name is ranks, and contents ends with two items. For {"ranks":[x, y],"title":"A"} the search stops at once, so the array and then title are handled in the same order as now.

I walk forward from the first name, giving each field that is not the array to the carousel, until the array turns up or hasNext() says the object is finished. The other obvious shape is one loop over all fields with the array reading nested inside it, but that moves the whole item loop and needs a flag to decide what a second array means. Walking forward leaves the item loop where it is, and a second ranks or items field after the first still goes to the carousel. The else branch has to go, because by then the value of the last name has already been consumed and another skipValue() would act on whatever follows. The carousel call is now needed on both sides of the array, so it moves into a small private method that keeps the skip on false and the wrapping in IOException.

A few edges matter. An empty object still fails on the first nextName(), because that call stays unconditional. A body with no array at all still gives an empty list, though its first field now reaches the carousel. A null under items in a later position now fails in beginArray() as it does in first position; I prefer that to treating the same malformed value differently by place. A bad name after the array no longer gets an extra IOException around it, but malformed JSON is reported as an IOException by the reader itself. Leading fields are also parsed before the toString() and getType() calls on the carousel; I expect that to be harmless, but it still has to be checked against the carousel, as does any field parsing that relies on items already being attached.

The loaders that ask for the Carousel type, one of them with a count of 20, keep their calls and result type. Tests should pin down the array in first, middle and last position with the same items each time, a leading field reaching the carousel, a body without an array, and two arrays where only the first fills the list.

@@ -2,8 +2,8 @@
  * Requests a recommendation carousel and returns its items as ContentItem objects attached to a
  * RecommenderCarousel chosen by the carousel type. RecommenderKey carries the type, optional
  * source content and item count, and builds the cache key path together with the list of fields to
- * include. parseResponse reads the first field as a ranks or items array, then lets the carousel
- * consume the remaining fields. For the Carousel type, it then gathers top ids for a follow-up
+ * include. parseResponse reads the first ranks or items array, wherever it stands in the body, and
+ * lets the carousel consume the other fields. For the Carousel type, it then gathers top ids for a follow-up
  * details fetch and synchronously loads page blocks for deeplink items. The carousel must report
  * the request as ready before finishParse is called.
  */
@@ -160,11 +160,18 @@
 
 		//Read the standard API response
 		reader.beginObject();
-		// The first field of the body decides the path: a ranks or items array is parsed into
-		// items, and any other first field has its value skipped.
+		// The ranks or items array may stand anywhere in the body: fields ahead of it describe the
+		// carousel and are handed over until the array, or the end of the object, is reached.
 		String kind = reader.nextName();
-
-		if (!TextUtils.isEmpty(kind) && (kind.equalsIgnoreCase("ranks") || kind.equalsIgnoreCase("items"))) {
+		while (!isItemsField(kind)) {
+			parseCarouselField(carouselWrapper, kind, reader);
+			if (!reader.hasNext()) {
+				break;
+			}
+			kind = reader.nextName();
+		}
+
+		if (isItemsField(kind)) {
 			reader.beginArray();
 			while (reader.hasNext()) {
 				if (synchronous || isCanceled()) {
@@ -187,8 +194,6 @@
 				reader.skipValue();
 			}
 			reader.endArray();
-		} else {
-			reader.skipValue();
 		}
 
 		// Evaluated for their side effects only
@@ -197,14 +202,7 @@
 
 		// Remaining fields describe the carousel itself
 		while (reader.hasNext()) {
-			try {
-				String name = reader.nextName();
-				if (!carouselWrapper.parseRequestField(this, name, reader, null, null, false, false)) {
-					reader.skipValue();
-				}
-			} catch (Exception exc) {
-				throw new IOException(exc);
-			}
+			parseCarouselField(carouselWrapper, reader.nextName(), reader);
 		}
 
 		// Load details of the ranked items for carousels
@@ -299,6 +297,23 @@
 		return contents;
 	}
 
+	private static boolean isItemsField(String name) {
+		return "ranks".equalsIgnoreCase(name) || "items".equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Offers the value of the named field to the carousel and skips it when the carousel declines.
+	 */
+	private void parseCarouselField(RecommenderCarousel carousel, String name, JsonReader reader) throws IOException {
+		try {
+			if (!carousel.parseRequestField(this, name, reader, null, null, false, false)) {
+				reader.skipValue();
+			}
+		} catch (Exception exc) {
+			throw new IOException(exc);
+		}
+	}
+
 	/**
 	 * Cache key and params for a recommendation request; equality is delegated to
 	 * BaseApiRequest.sameParams.
